Update history responses that go wrong are not always reported for what they are. A well-formed XML document holding none of the elements we expect, such as an error page from something in between, comes back as an ordinary, empty update history. And when the server refuses the request but the rest of the body is cut off or damaged, the caller is told the response is malformed and never learns of the refusal. A document with nothing we understand should be reported as malformed, and a refusal already received should reach the caller. Usable responses must give the same result as today.

The parser makes one pass over the stream, and on each start tag it looks for three names: profiles, action and history. Any other name falls through the switch without a trace. The action identifier becomes resultCode, but checkCommonBizError only sees that code after the loop has finished. So two things are settled too late or not at all: whether the document held anything useful, and whether the server had already said no.

Take a body of <html><body>Busy</body></html>. It is well-formed, so the pull parser has no complaint. No tag matches, the loop runs to END_DOCUMENT, action is null, and checkCommonBizError gets whatever resultCode a fresh UpdateHistoryList starts with, probably 0. Unless the check objects to that value, the method returns an object with nothing filled in. I know that ProductListCardV5Api casts what comes back to UpdateHistoryList and returns it, so a stray page ends up looking like an app without any update history. Under the new code the same input matches nothing, recognised stays false, and the method throws MalformedResponseException with the message "No profiles, action or history element in response".

The second case is a body that opens profiles, carries an action with identifier 5, and breaks off inside history. Suppose 5 is a code the inherited check rejects. Today resultCode becomes 5, the loop goes on, the broken tail raises XmlPullParserException or IOException, and the catch turns that into MalformedResponseException. The check after the loop is never reached. With the new code the check runs straight after 5 is stored, so CommonBusinessLogicError leaves the method before the broken part is read. If the check accepts 5, reading goes on and the damaged tail is still malformed, which is right because the caller would otherwise get half a result.

I considered leaving the check where it is and running it again from the catch blocks. That would give the same answer for a damaged tail, but it spreads one decision over three places and keeps reading a body whose verdict is already known. Checking where the action is read is simpler. The announcement passed along is result.action.announcement, as now; the action cannot be null at that point, since its identifier has just been dereferenced.

The final check cannot simply disappear. Today a response without an action still has its starting resultCode checked with a null announcement, and I want that kept. So the call after the loop stays for the case where action is null, with the null cast to Announcement so the argument type is the same as before. A response that did carry an action is not checked a second time.

For the empty case I have to decide how strict to be. Insisting on profiles would be tempting, as that is the element whose end tag stops the loop, but a document with only an action or only a history gives a result today, and I have no ground to call it broken. The existing null test on action likewise suggests that an action may be absent. So only a document with none of the three is rejected. I track this with a flag and not by testing the three fields for null, because the flag says what was met in the document and does not depend on what the element parsers return.

The switch moves into its own method, readElement, which answers whether it knew the tag. That gives the flag one source, and a later element needs only a new case. The method declares both pull-parser exceptions so that the existing catches in parse go on translating them. The null guard on the tag has to stay in front of the call, since the switch still throws on a null String. The new exception is thrown after the try block, so it goes nowhere near those catches, and it comes after the result code check, so a business error keeps precedence.

One difference is worth knowing. If a document held two action elements, the last one decides today, whereas now a first one that is refused ends the parse. I accept that, as a refusal followed by a second verdict makes little sense. A repeated history still replaces the earlier one.

Tests should pin down a document of unknown elements giving MalformedResponseException, a rejected action followed by a truncated history giving CommonBusinessLogicError, and an accepted action with the same truncation still giving MalformedResponseException. A complete response should fill profiles, action, history and resultCode as before, and an action on its own should still return a result. The header comment also needs to say when the check happens.

@@ -2,7 +2,8 @@
  * Fills an UpdateHistoryList from a store API XML stream. Profiles, action and a single history
  * element go through shared element parsers in one pull-parser pass that ends at </profiles>. The
  * action identifier becomes the result code, which the inherited check may turn into
- * CommonBusinessLogicError before the result is returned.
+ * CommonBusinessLogicError as soon as the action is read. A document with none of these elements
+ * is reported as malformed.
  */
 package com.valralio.api.model.parser;
 
@@ -29,6 +30,8 @@
 	public UpdateHistoryList parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 		
 		UpdateHistoryList result = new UpdateHistoryList();
+		// Set once any element known to readElement has been met.
+		boolean recognised = false;
 		String tag;
 		
 		XmlPullParser xpp;
@@ -41,25 +44,10 @@
 
 			while(evtType != XmlPullParser.END_DOCUMENT) {
 				
-				// getName is null for text events, and a switch on a null String throws, so the
-				// null test guards the switch.
-				if (evtType == XmlPullParser.START_TAG && tag != null) {
-					
-					switch (tag) {					
-						case "profiles":
-							result.profiles = ElementXMLParser.parseProfiles(xpp);  
-							break;
-							
-						case "action":
-							result.action = ElementXMLParser.parseActionProfile(xpp);
-							result.resultCode = StringUtil.str2int(result.action.identifier, 0);
-							break;
-							
-						case "history":
-							// Only one history is kept; a second element would replace the first.
-							result.history = ElementXMLParser.parseHistory(xpp);
-							break;
-					}
+				// getName is null for text events, and the switch in readElement throws on a null
+				// String, so the null test guards the call.
+				if (evtType == XmlPullParser.START_TAG && tag != null && readElement(xpp, tag, result)) {
+					recognised = true;
 				}
 				
 				if(evtType == XmlPullParser.END_TAG) {
@@ -72,8 +60,10 @@
 				tag = xpp.getName();
 			}
 
-			Announcement announcement =  (result.action == null || result.action.announcement == null)? null : result.action.announcement;
-			checkCommonBizError(result.resultCode, announcement);
+			// An action is checked when it is read; without one the initial code is checked here.
+			if (result.action == null) {
+				checkCommonBizError(result.resultCode, (Announcement) null);
+			}
 		} catch (XmlPullParserException e) {
 			// Both parser and stream failures are reported as a malformed response.
 			throw new MalformedResponseException(e.toString());
@@ -81,6 +71,36 @@
 			throw new MalformedResponseException(e.toString());
 		}
 		
+		if (!recognised) {
+			throw new MalformedResponseException("No profiles, action or history element in response");
+		}
+		
 		return result;
 	}
+	
+	/** Reads the element that starts at xpp into result. Returns false if the tag is not known. */
+	private boolean readElement(XmlPullParser xpp, String tag, UpdateHistoryList result)
+			throws XmlPullParserException, IOException, MalformedResponseException, CommonBusinessLogicError {
+		
+		switch (tag) {
+			case "profiles":
+				result.profiles = ElementXMLParser.parseProfiles(xpp);
+				return true;
+				
+			case "action":
+				result.action = ElementXMLParser.parseActionProfile(xpp);
+				result.resultCode = StringUtil.str2int(result.action.identifier, 0);
+				// Checked at once, so that damage later in the stream cannot hide a refusal.
+				checkCommonBizError(result.resultCode, result.action.announcement);
+				return true;
+				
+			case "history":
+				// Only one history is kept; a second element would replace the first.
+				result.history = ElementXMLParser.parseHistory(xpp);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
 }
